The pay helper reacts to every WeChat pay answer the app broadcasts, whichever order it belongs to. A screen that has sent one order can be told that payment succeeded, failed or was cancelled because of an answer meant for a different order. That can happen after a retry with a new prepay id, or when two screens each hold a helper. Once an order has been sent, only answers for that order should reach the callback. Answers that cannot be matched to an order should still get through as they do today.

Right now the helper registers one receiver for the "action_wx_pay_response" broadcast. Whenever that broadcast arrives, the receiver pulls the serialized Response out of the intent. If a callback is set, it turns errCode into onSuccess, onCancel or onError. Nothing ties that answer to the call to pay() that this instance made. The receiver trusts every answer equally.

The information needed to tell orders apart is already passing through the code. pay() receives the prepayId from the server and copies it into the PayReq. WeChat's answer to a pay request is a PayResp, and a PayResp carries the prepayId back. The Response class only copies errCode and errStr from the BaseResp it is given, so the prepay id is dropped at that point. The entry activity builds the Response straight from the BaseResp it gets, and for a pay answer that object is probably a PayResp. So the fix is to keep what already comes back and compare it with what went out.

I want three small pieces. First, Response keeps the prepay id when the BaseResp really is a PayResp. I check with instanceof and cast; for any other kind of answer I leave the field null. Second, the helper remembers the prepay id it last handed to WeChat. I set it in pay() just before sendReq. Third, the receiver asks a private check whether the answer belongs to the pending order, and returns quietly when it does not.

The check has to be careful about missing data, because the helper must not start swallowing answers it used to deliver. If the helper has sent nothing, the pending id is null, and it has no basis for rejecting anything. That happens after the activity has been recreated while the user was in WeChat: a new PayUtil is built and registered, but pay() was called on the old one. If the answer carries no prepay id, or an empty one, it cannot be matched either. That covers an answer that is not a PayResp, or an error answer where WeChat left the field blank. In all of these cases the answer goes through exactly as it does now. Only when both ids are present and differ is the answer dropped.

I keep the existing order of checks in the receiver. The payCallback null check stays first. The order check comes after it and before errCode is examined. I don't add a null check on the extra itself. That would be a separate concern, and the broadcast is always sent with a Response.

Take an example. pay() was called with prepayId "wx201", and an answer arrives with prepayId "wx201" and errCode ERR_OK. Today that calls onSuccess, and it still does, because the ids are equal. Now suppose an answer arrives with prepayId "wx305" and errCode ERR_USER_CANCEL while "wx201" is pending. Today onCancel fires and the screen believes its own order was cancelled. With the new check it is ignored, and the "wx201" order stays open for its own answer. A third case is an answer with a null prepayId, or no pay() call on this instance at all. That still reaches onSuccess, onCancel or onError by errCode, unchanged.

I thought about filtering on something the caller chooses, such as the extData field that PayReq and PayResp both have. That would need a new parameter on pay() or a second pay() method. It would also force callers to invent a tag, when the prepay id already identifies the order uniquely and is already passed in. The payment screen calls pay() with the prepay id from its order bean, so it gets the filtering with no change. I also decided against clearing the pending id once a matching answer arrives. After a clear, the helper would be back in the state where it accepts anything, and a late answer for another order would slip through. Keeping the last id until the next pay() call is simpler and stricter.

The PayCallback interface stays as it is. Adding a method there, even to report ignored answers, would break the anonymous implementation in the payment screen. The public shape of Response changes only by gaining the prepayId field. Its constructor keeps the same signature, so the entry activity still compiles and builds it the same way. The unused code argument is left alone, because it has nothing to do with matching orders. Response gains a field, which changes its serialized form. But the object only travels inside an Intent between two classes of the same build, so nothing stored or sent to a server depends on that form. The intent action and the "result" extra key stay the same.

The only new import is PayResp, from the same opensdk package as PayReq, so no new dependency comes in. The class comment and the comment on pay() both need a sentence saying that answers for other prepay ids are ignored, since they currently read as if every broadcast answer is reported.

A test should cover four cases. A matching prepay id delivers the callback for its errCode. A different non-empty prepay id delivers nothing. A Response with a null or empty prepay id is delivered whether or not an order is pending. A helper on which pay() was never called delivers every answer. It is also worth checking that building a Response from a plain BaseResp leaves prepayId null, and that building one from a PayResp copies it.

@@ -10,23 +10,33 @@
 import com.selrolin.tea.phone.util.config.MyApp;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.Serializable;
 
 /**
  * WeChat pay: sends the pay request and reports the result that WXPayEntryActivity broadcasts
- * as "action_wx_pay_response".
+ * as "action_wx_pay_response". Once an order has been handed to WeChat, answers that name a
+ * different prepay id are ignored, so a stray result never settles the wrong order.
  */
 public class PayUtil {
 
     private Activity activity;
     private PayCallback payCallback;
 
+    /**
+     * Prepay id of the order last handed to WeChat by this instance, or null if none was sent.
+     */
+    private String pendingPrepayId;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Response response = (Response) intent.getSerializableExtra("result");
             if (payCallback == null) {
+                return;
+            }
+            if (!isForPendingOrder(response)) {
                 return;
             }
             if (response.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Hands the prepaid order from the server to WeChat.
+     * Hands the prepaid order from the server to WeChat. From then on only answers for this
+     * prepay id, or answers that carry none, reach the callback.
      */
     public void pay(String partnerId, String appId, String nonceStr, String timeStamp, String prepayId, String sign) {
         PayReq req = new PayReq();
@@ -74,7 +85,20 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        pendingPrepayId = prepayId;
         MyApp.getWxApi().sendReq(req);
+    }
+
+    /**
+     * Tells whether an answer belongs to the order this instance is waiting for. When either
+     * side has no prepay id (no order sent yet, e.g. after the activity was recreated, or an
+     * answer that does not name one) the answer is let through as before.
+     */
+    private boolean isForPendingOrder(Response response) {
+        if (pendingPrepayId == null || response.prepayId == null || response.prepayId.isEmpty()) {
+            return true;
+        }
+        return pendingPrepayId.equals(response.prepayId);
     }
 
     public interface PayCallback {
@@ -91,10 +115,17 @@
     public static class Response implements Serializable {
         public int errCode;
         public String errStr;
+        /**
+         * Prepay id of the order the answer is for, or null when the answer is not a pay answer.
+         */
+        public String prepayId;
 
         public Response(BaseResp resp, String code) {
             this.errCode = resp.errCode;
             this.errStr = resp.errStr;
+            if (resp instanceof PayResp) {
+                this.prepayId = ((PayResp) resp).prepayId;
+            }
         }
     }
 }
